The dictionary can only be edited one verb at a time. There is no way to drop a whole language, rename a language code such as "de" to "de_DE", or find which verbs still lack a translation into a given language. Callers have to walk the live verb set themselves and call the per-verb methods, which is clumsy and can race with concurrent adds. I want whole-language maintenance and reporting on a dictionary: removing, renaming, per-language listings, missing-translation and coverage reports, and clearing verbs left empty. Saved dictionary files must stay exactly as they are today.

The class keeps translations in `verbs`, a map from verb to an inner map from language to `DictionaryRecord`. Every mutating operation works on a single verb. `addTranslation` and `deleteTranslation` touch one cell, and `deleteVerb` drops one row. The only view by language is `getAvailableLanguages`, which walks every inner map and collects the language keys into a map with empty-string values. So the data is organised by verb, while much of the upkeep of a translation file is organised by language.

That is the gap. Suppose a translator wants to retire the "de" column, or a project changes its locale codes. Today that means iterating `listVerbs()` and calling `deleteTranslation` or a get/add pair for each verb. `listVerbs` returns the live key set, and the write methods are `synchronized`, but iterating that set from outside takes no lock. A concurrent `addTranslation` of a new verb during such a loop can throw a ConcurrentModificationException. Reporting has the same problem. To know which verbs still need a Russian text, a caller has to repeat that loop and catch `InvalidLanguageException` for each verb, which is how the existing tests probe individual keys.

The operations belong on the dictionary itself, inside its own lock, next to the verb-level ones. I am adding `deleteLanguage`, `renameLanguage`, `removeEmptyVerbs`, `getTranslationsForLanguage`, `getMissingTranslations`, `hasLanguage` and `getLanguageCoverage`. They are all `synchronized`, so a full-map walk cannot overlap with a synchronized add or delete. The existing read methods stay unsynchronized as before, because changing their behaviour is not the point here.

I considered a different storage layout, such as a second index from language to verb, or a switch to a two-key map. The XML stored format rests on the exact field set: `verbs`, the four metadata strings and the transient origin name. A second persisted index would change that format. A transient one would need rebuilding after every `fromXML`. Walking the inner maps is linear in the number of verbs, which is the same cost `getAvailableLanguages` already pays, and dictionaries are small. So every new method iterates `verbs` directly and no field is added. The one new member is a static comparator. XStream does not serialize static fields, so files written by `saveDictionary` look exactly as they do now. The load-time type restrictions are also unaffected, because no new class ends up in the XML.

`deleteLanguage` follows the precedent of `deleteTranslation`. It removes the record but leaves the verb listed even when its inner map becomes empty, as the field comment already promises for deletes. It returns the number of records removed so the caller can report it. Since empty verbs then pile up, `removeEmptyVerbs` clears every verb whose inner map is empty and returns how many it dropped. I keep these as two operations rather than adding a flag to `deleteLanguage`, because empty verbs can also come from repeated `deleteTranslation` calls. `getTranslationRecord` for such a verb keeps throwing `InvalidLanguageException` and not `InvalidVerbException` until `removeEmptyVerbs` runs. I mend that method's comment and the field comment to say so.

`renameLanguage` takes an `overwrite` flag because the target code may already exist for some verbs. Without overwrite, a verb that already has the target keeps both records untouched. With overwrite, the source record replaces the target. The method returns the number of verbs moved. Renaming a language to itself must be a no-op. Otherwise, with overwrite, `put(to, remove(from))` would still count each verb, and with different keys that form is correct. I compare with a null-aware check, because the class treats a null language as an ordinary HashMap key.

For reporting, `getMissingTranslations` returns a fresh list of the verbs with no record for the language, including verbs whose inner map is empty. I sort it so reports are stable. HashMap also permits a null verb, since `addTranslation` never rejects one, and `Collections.sort` with natural ordering would throw on it. So the sort uses a small comparator that puts null first and otherwise uses `String.compareTo`.

`getTranslationsForLanguage` returns a new verb-to-record map for one language. Changing that map does not touch the dictionary, unlike `listTranslationsForVerb`, which hands out the stored inner map. The records themselves are still the stored objects, and I say so in its comment.

`getLanguageCoverage` counts, for every language key found under any verb, how many verbs carry it. Its key set is therefore the same as that of `getAvailableLanguages`. `hasLanguage` answers the common yes/no question without building a map.

One question is whether an inner map could ever be null. `addTranslation` never stores null, and `getAvailableLanguages` already dereferences each value without a check. The new methods make the same assumption instead of adding a guard the rest of the class does not have.

Take an example with verb "ok" in en and de and verb "cancel" in en. Today `getAvailableLanguages()` gives {en, de}. Finding gaps in German means looping and catching `InvalidLanguageException` for "cancel". With the new lines, `getMissingTranslations("de")` gives ["cancel"] and `getLanguageCoverage()` gives en=2 and de=1. Next, `deleteLanguage("de")` returns 1 and leaves ok={en}, cancel={en}, and `hasLanguage("de")` becomes false. After that, `renameLanguage("en", "en_US", false)` returns 2, and `getTranslation("ok", "en")` now throws `InvalidLanguageException` while "en_US" resolves.

A second example covers emptying verbs. With only "menu.file" in de, `deleteLanguage("de")` returns 1. `listVerbs()` still contains "menu.file", and `getTranslationRecord("menu.file", "de")` throws `InvalidLanguageException`. Then `removeEmptyVerbs()` returns 1, and the same lookup throws `InvalidVerbException`.

Nothing existing changes behaviour. The add, delete, lookup, load and save methods keep their bodies. The only changes outside the new methods are the imports (ArrayList, Collections, Comparator, List), the header and class comments describing the new capability, and the two mended comments. Callers such as the dictionary manager, which reads `getAvailableLanguages().keySet()`, and the tests that round-trip through `saveDictionary` keep getting what they get now.

A test should pin down several things. It should check the counts returned by `deleteLanguage`, `renameLanguage` and `removeEmptyVerbs`. It should check that rename without overwrite leaves both records in place when the target exists, and that rename with overwrite replaces the target. It should check that renaming to the same code returns 0, and that `getMissingTranslations` is sorted and tolerates a null verb. It should check that coverage keys equal `getAvailableLanguages().keySet()`, and that a saved and reloaded dictionary after these operations reproduces the same verbs and languages.

@@ -4,6 +4,9 @@
  * the element name for records. Loading first restricts which classes XStream may build, then
  * records where the data came from in a field that is never saved. Lookups throw
  * InvalidVerbException or InvalidLanguageException, so the caller can tell which level missed.
+ * Besides the per-verb operations it offers whole-language maintenance (delete, rename, clearing
+ * verbs left empty) and language reports (coverage counts, missing verbs), none of which add to
+ * what is saved.
  */
 package com.alee.ai18n;
 
@@ -24,13 +27,18 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Named set of translations, keyed by verb and then by language, stored as XML.
+ * Named set of translations, keyed by verb and then by language, stored as XML. Languages can be
+ * managed and reported on as a whole as well as verb by verb.
  */
 
 public class Dictionary {
@@ -38,7 +46,8 @@
     
     /**
      * Outer key is the verb and inner key the language; the inner map is created on the first add
-     * and stays in place, possibly empty, after deletes.
+     * and stays in place, possibly empty, after deletes (deleteTranslation or deleteLanguage) until
+     * removeEmptyVerbs clears it.
      */
     protected HashMap< String, HashMap<String, DictionaryRecord> > verbs     =      new HashMap<String, HashMap<String, DictionaryRecord> >();
     private   String  dictionaryName                                  =      "";
@@ -55,6 +64,22 @@
      * Origin name given to dictionaries read from a bare stream.
      */
     public static final String DEFAULT_DICTIONARY_NAME                =      "-";
+
+    /**
+     * Orders verbs alphabetically for reports, putting a null verb first. Static, so XStream does
+     * not write it.
+     */
+    private static final Comparator<String> VERB_ORDER = new Comparator<String> () {
+        public int compare ( String  a, String  b ) {
+            if ( a == null ) {
+                return b == null ? 0 : -1;
+            }
+            if ( b == null ) {
+                return 1;
+            }
+            return a.compareTo ( b );
+        }
+    };
 
     public Dictionary () {
         setDictionaryName( "Untitled dictionary" );
@@ -144,8 +169,9 @@
 
     /**
      * A missing verb gives InvalidVerbException; a known verb without that language, including one
-     * whose translations were all deleted, gives InvalidLanguageException. A null language is
-     * looked up as a key like any other.
+     * whose translations were all deleted or whose language was removed by deleteLanguage, gives
+     * InvalidLanguageException until removeEmptyVerbs drops it. A null language is looked up as a
+     * key like any other.
      */
     public DictionaryRecord  getTranslationRecord ( String  verb, String  language ) throws InvalidVerbException, InvalidLanguageException {
         HashMap<String, DictionaryRecord> translations = verbs.get ( verb );
@@ -207,6 +233,67 @@
         if ( verbs.containsKey ( verb ) == true ) {
             verbs.remove ( verb );
         }
+    }
+
+
+    /**
+     * Removes the given language from every verb and returns how many records were dropped. Like
+     * deleteTranslation, verbs left without any language stay listed; removeEmptyVerbs clears them.
+     */
+    public synchronized int  deleteLanguage ( String  language ) {
+        int removed = 0;
+        Iterator<HashMap<String, DictionaryRecord>> i = verbs.values().iterator();
+        while ( i.hasNext() ) {
+            HashMap<String, DictionaryRecord> translations = i.next();
+            if ( translations.containsKey ( language ) ) {
+                translations.remove ( language );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Moves the record stored under fromLanguage to toLanguage for every verb and returns how many
+     * verbs were changed. A verb that already has a toLanguage record keeps both records untouched
+     * unless overwrite is true, in which case the moved record replaces it. Renaming a language to
+     * itself changes nothing and returns 0.
+     */
+    public synchronized int  renameLanguage ( String  fromLanguage, String  toLanguage, boolean  overwrite ) {
+        if ( fromLanguage == null ? toLanguage == null : fromLanguage.equals ( toLanguage ) ) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator<HashMap<String, DictionaryRecord>> i = verbs.values().iterator();
+        while ( i.hasNext() ) {
+            HashMap<String, DictionaryRecord> translations = i.next();
+            if ( !translations.containsKey ( fromLanguage ) ) {
+                continue;
+            }
+            if ( translations.containsKey ( toLanguage )  &&  !overwrite ) {
+                continue;
+            }
+            translations.put ( toLanguage, translations.remove ( fromLanguage ) );
+            moved++;
+        }
+        return moved;
+    }
+
+
+    /**
+     * Drops every verb that has no language left and returns how many were dropped.
+     */
+    public synchronized int  removeEmptyVerbs () {
+        int removed = 0;
+        Iterator<HashMap<String, DictionaryRecord>> i = verbs.values().iterator();
+        while ( i.hasNext() ) {
+            if ( i.next().isEmpty() ) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     
@@ -303,6 +390,41 @@
     }
 
     /**
+     * Returns a new map from verb to record holding every verb translated into the given language.
+     * Changing the map does not alter the dictionary, but the records are the stored ones.
+     */
+    public synchronized HashMap<String, DictionaryRecord>  getTranslationsForLanguage ( String  language ) {
+        HashMap<String, DictionaryRecord> result = new HashMap<String, DictionaryRecord> ();
+        Iterator<Map.Entry<String, HashMap<String, DictionaryRecord>>> i = verbs.entrySet().iterator();
+        while ( i.hasNext() ) {
+            Map.Entry<String, HashMap<String, DictionaryRecord>> entry = i.next();
+            DictionaryRecord   phrase = entry.getValue().get ( language );
+            if ( phrase != null ) {
+                result.put ( entry.getKey(), phrase );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in alphabetical order with a null verb first, a new list of the verbs that have no
+     * record for the given language, including verbs left without any language. For verb ok in en
+     * and de and verb cancel in en, asking for de gives cancel.
+     */
+    public synchronized List<String>  getMissingTranslations ( String  language ) {
+        List<String> missing = new ArrayList<String> ();
+        Iterator<Map.Entry<String, HashMap<String, DictionaryRecord>>> i = verbs.entrySet().iterator();
+        while ( i.hasNext() ) {
+            Map.Entry<String, HashMap<String, DictionaryRecord>> entry = i.next();
+            if ( !entry.getValue().containsKey ( language ) ) {
+                missing.add ( entry.getKey() );
+            }
+        }
+        Collections.sort ( missing, VERB_ORDER );
+        return missing;
+    }
+
+    /**
      * Collects every language key found under any verb; the values are empty strings, so the map
      * acts as a set. For verb ok in en and de and verb cancel in en, the result holds en and de.
      */
@@ -324,6 +446,38 @@
 
         return langs;
     }
+
+    /**
+     * Tells whether any verb has a record for the given language.
+     */
+    public synchronized boolean  hasLanguage ( String  language ) {
+        Iterator<HashMap<String, DictionaryRecord>> i = verbs.values().iterator();
+        while ( i.hasNext() ) {
+            if ( i.next().containsKey ( language ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts, for every language found under any verb, how many verbs have a record for it; the
+     * keys are the same as those of getAvailableLanguages. For verb ok in en and de and verb cancel
+     * in en, the result is en=2 and de=1.
+     */
+    public synchronized HashMap<String, Integer>  getLanguageCoverage () {
+        HashMap<String, Integer> counts = new HashMap<String, Integer> ( 10 );
+        Iterator<HashMap<String, DictionaryRecord>> v = verbs.values().iterator();
+        while ( v.hasNext() ) {
+            Iterator<String> i = v.next().keySet().iterator();
+            while ( i.hasNext() ) {
+                String  language = i.next();
+                Integer count    = counts.get ( language );
+                counts.put ( language, count == null ? 1 : count + 1 );
+            }
+        }
+        return counts;
+    }
     
     
 }
